The duplicate-finder tests only cover one mixed folder and stopping. Two cases that matter to users have no test: a folder with no duplicates at all should still finish and report nothing, and more than two copies of one file, next to a different set of the same size, should land in one shared group. The existing grouping test should also state which files must stay unreported.

The grouping test, equalContentSharesOneGroupPerSet, writes six files and waits for the finish callback. It then checks that the map of reported names holds four entries, that a1 and a2 share a group, that d1 and d2 share a group, and that the two groups differ. The map is filled from the list handed to the AListFileAction, keyed by file name. The weakness is that the size check carries more than it shows. If the d files were missing, groups.get("d1") and groups.get("d2") would both be null, and assertEquals on them would still pass. Only the count of four hints that b and c stayed out. No line says that b, which has the same length as a1 but different bytes, must not be reported. I want to add two explicit assertions that b and c are absent, plus a check that d1 really got a positive group, just as a1 already does.

Two behaviours have no case at all. The first is a search that finds no duplicates. A user pointing the tool at a clean folder still expects the run to end, meaning the finish Function fires, and expects nothing to be reported. Today only stopEndsWithoutFinish checks for an empty result, and that case is about stopping. I'll write a.txt-like files "a=aaaa", "sub/b=bbbb" and "c=cc". Two of them have equal sizes, so the comparison has to look at content rather than stop at the size step. Under the new test the latch must count down within the same 40 seconds the grouping test allows, and groups must stay empty. Whether FindDuplicate calls the action with an empty list or not at all does not matter, because either way the map stays empty. The finish callback probably fires on the no-result path as well. That is exactly what the test is meant to pin down.

The second behaviour is a set of more than two copies. Every duplicate set in the current test is a pair, so a grouping that only links neighbours two by two would pass unnoticed. The new case writes "x1=xyz", "one/x2=xyz", "two/x3=xyz", "y1=yyy" and "two/y2=yyy". All five files are three bytes long, so they fall into one size bucket and must be split by content. The expected outcome is five map entries: x1, x2 and x3 with one group id, y1 and y2 with another id, and the two ids different. A grouping that merged by size alone would give all five the same id and fail the last assertion. One that split the triple would fail the x1 against x3 equality.

I keep every file name unique within a test, because the map is keyed by bare name and a repeated name in another folder would silently overwrite an entry. Each test instance gets its own TemporaryFolder, latch and map from the field initialisers, so the new cases need no extra setup. I go through the existing criteria helper, which splits on "=", and none of the new names or contents contain that character.

No existing check is dropped or loosened. The grouping test keeps its count, equalities and inequality and only gains the three assertions. The new tests go after stopEndsWithoutFinish so the file keeps its order from plain search, to grouping, to stopping, followed by the extra grouping cases.

@@ -94,6 +94,10 @@
 		assertEquals(groups.get("d1"), groups.get("d2"));
 		assertNotEquals(groups.get("a1"), groups.get("d1"));
 		assertTrue(groups.get("a1") > 0);
+		assertTrue(groups.get("d1") > 0);
+		// same size as a1 but other content, and a size of its own: never reported
+		assertFalse(groups.containsKey("b"));
+		assertFalse(groups.containsKey("c"));
 	}
 
 	@Test
@@ -109,4 +113,24 @@
 		assertFalse(finished.await(9, TimeUnit.SECONDS));
 		assertTrue(groups.isEmpty());
 	}
+
+	@Test
+	public void noDuplicatesFinishesWithNothingReported() throws Exception {
+		// a and b have the same size, so content must decide
+		findDuplicate.find(criteria("a=aaaa", "sub/b=bbbb", "c=cc"));
+		assertTrue(finished.await(40, TimeUnit.SECONDS));
+		assertTrue(groups.isEmpty());
+	}
+
+	@Test
+	public void moreThanTwoCopiesShareOneGroup() throws Exception {
+		// all five files have the same size, split into two sets by content
+		findDuplicate.find(criteria("x1=xyz", "one/x2=xyz", "two/x3=xyz", "y1=yyy", "two/y2=yyy"));
+		assertTrue(finished.await(40, TimeUnit.SECONDS));
+		assertEquals(5, groups.size());
+		assertEquals(groups.get("x1"), groups.get("x2"));
+		assertEquals(groups.get("x1"), groups.get("x3"));
+		assertEquals(groups.get("y1"), groups.get("y2"));
+		assertNotEquals(groups.get("x1"), groups.get("y1"));
+	}
 }
